The gift count box only knows one limit: anything above 1314 is silently replaced with 1314. A host that wants to allow fewer or more gifts at once has no way to say so, and cannot tell that a typed count was cut down. The cursor also jumps to the front of the replaced text, so the user cannot simply backspace.

Let the host set and read the limit, refusing values below 1, and optionally be told whenever a count is reduced to it. Keep the cursor at the end after a reduction. Hosts that set nothing keep 1314 and today's messages.

The number 1314 is written straight into the input handling. The text watcher compares the parsed text with 1314 and puts the literal "1314" back when it is larger, and the confirm handler compares with 1314 again before it shows R.string.live_gift_num_most_1314. On top of that, initView installs a LengthFilter of four characters, which is a third and less obvious statement of the same limit. Apart from replacing the filter through getLiveGiftEditText(), a host cannot influence any of these.

The quiet replacement is the other half of the need. When someone types 1500, the watcher swaps it for 1314 and nothing else happens. The message in the confirm handler does not help, because by the time the button is pressed the text is already 1314 and passes the check. So the one place that really reduces a count says nothing, and the host has no hook there to explain it.

There is a smaller annoyance in the same line. Calling setText on an EditText leaves the cursor at the start of the new text. After 1500 becomes 1314 the cursor sits in front of the first digit, so backspace does nothing and another digit is blocked by the length filter. If hosts can choose low limits, reductions become much more frequent, so I want to settle this along with the limit.

My approach is one field, maxGiftNum, which starts at 1314 and is read by everything that now uses the literal. A public setter and getter expose it. The reduction itself moves into one helper, limitGiftNum, which the watcher calls, the setter calls and the confirm handler can fall back on. That way the replacement text, the cursor position and the notification cannot drift apart.

For the notification I add a separate small interface, GiftNumLimitListener, and do not put a second method on GiftNumSureOnClickListener. GiftDialogFragment implements the existing interface and passes itself to setGiftNumSureOnClickListener, so another abstract method there would stop it compiling. A separate optional listener leaves that class as it is: it builds the bar with a context, registers for confirms and gets the same callback with the same arguments.

I also consider passing the limit through the constructor or a layout attribute. An attribute would need a declared styleable resource outside this class, and a constructor argument would fix the limit for the life of the view. A host may well want a different limit when another gift is picked, so a setter that works at any time is the better fit, and the existing constructors stay untouched.

The length filter needs care. Deriving it purely from the digits of the limit looks natural, but with a limit of 50 it would allow two characters, and pasting 1500 would be cut to 15, a count the user never meant and which is below the limit. So I keep four characters as the floor and only go higher when the limit has more digits. With a limit of 50 a pasted 1500 then reaches the watcher whole and becomes 50. With the default limit the filter is four characters, as now. The setter replaces the filter array as a whole, just as initView does.

Longer limits bring an overflow question. At most four characters can never overflow Integer.parseInt, but a limit of 2147483647 permits ten characters, and 9999999999 does not fit an int. Parsing that as an int in the watcher would throw, be swallowed, and leave an impossible number in the box. The helper therefore compares with Long.parseLong, which holds any ten-digit value. The confirm handler can keep Integer.parseInt, since text that has been through the watcher is no larger than the limit, and the limit is itself an int.

Lowering the limit while a count is already typed must take effect at once. If the box holds 1314 and the host sets 50, the setter runs the same helper over the current text, so the user sees 50 immediately and not a surprise at confirm. The listener is told in that case as well, because the count has been reduced just the same. selectedNum is left alone by this, since it records the last confirm and not what is being typed. A limit below 1 would make every count invalid, so the setter throws IllegalArgumentException for it.

Exceptions deserve a thought too. The watcher today wraps everything in a catch of Exception with an empty body. If I call the host's listener inside that, a bug in the host disappears without trace. So the helper catches only NumberFormatException around the parse, which still leaves an empty box or a lone minus sign alone, and the callback happens outside it. For the same reason I narrow the try in the confirm handler to the parse and let the range checks follow it. A failed parse still sets selectedNum to 0 and returns.

The over-limit message at confirm is awkward, because the resource name carries 1314 and the text probably states that number. Showing it under a limit of 50 would be wrong, and I do not want to depend on a new string resource. So the message stays for the default limit, and for any other limit the confirm handler reduces the text through the helper, which notifies the host so that it can show its own wording. This check is a safety net either way, since the watcher normally acts first.

Two inputs show the difference. With nothing configured, typing 1500 gives 1314 with the cursor at position 0 today; afterwards it gives 1314 with the cursor at position 4, and a limit listener, if one is set, receives 1314 once. For a host that wants at most 50, typing 80 today stays 80 and a confirm passes 80 on. With the limit set to 50, the 80 turns into 50 as it is typed, the limit listener receives 50, and a confirm passes 50. In the other direction, a limit of 20000 lets 15000 through, where today the fourth digit already turns 1500 into 1314.

Re-entry is worth checking. The helper's setText fires the watcher again from inside the first call. The second pass sees exactly the limit, which is not above it, and returns before touching the listener, so one reduction yields one notification. The cursor is moved after setText returns, using the current length of the box, so it always points inside the text.

A test should pin the default first: 1314 is accepted, 1500 becomes 1314, zero clears the box at confirm, and the confirm listener gets the same numbers as before. Then it should set 50 and check 50, 51 and a pasted 1500, lower the limit with a larger count already present, raise it to five digits, and try 9999999999 under the largest int. It should also assert the cursor position, a single limit callback per reduction, and the exception for a limit of 0.

@@ -3,7 +3,7 @@
  * RelativeLayout. A text watcher limits what can be typed, and the confirm click checks the text
  * again before passing the count on. Both handlers read the same EditText. Each confirm parses the
  * count again into selectedNum and hands it to the optional GiftNumSureOnClickListener only when
- * it is between 1 and 1314.
+ * it is between 1 and the limit, which is 1314 unless the host sets another one.
  */
 package com.nd.sdp.live.impl.play.widget;
 
@@ -26,6 +26,12 @@
 
 public class GiftNumInputBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Limit used until the host sets its own; R.string.live_gift_num_most_1314 belongs to it.
+     */
+    private static final int DEFAULT_MAX_GIFT_NUM = 1314;
+    private static final int MIN_INPUT_LENGTH = 4;
+
     RelativeLayout rlLiveGiftNumInputBar;
     Button btLiveGiftNumSure;
     EditText etLiveGiftNum;
@@ -35,13 +41,22 @@
      * otherwise keeps the last parsed value.
      */
     int selectedNum = 1;
+    private int maxGiftNum = DEFAULT_MAX_GIFT_NUM;
     private Context context;
 
     public interface GiftNumSureOnClickListener {
         void onGiftNumSureClick(View view, int selectNum);
     }
 
+    /**
+     * Told each time a count above the limit is replaced with the limit.
+     */
+    public interface GiftNumLimitListener {
+        void onGiftNumLimited(int maxGiftNum);
+    }
+
     private GiftNumSureOnClickListener giftNumSureOnClickListener = null;
+    private GiftNumLimitListener giftNumLimitListener = null;
 
     public GiftNumInputBar(Context context) {
         this(context, null);
@@ -67,9 +82,7 @@
         rlLiveGiftNumInputBar = (RelativeLayout) coreView.findViewById(R.id.rl_live_gift_num_input_bar);
         btLiveGiftNumSure = (Button) coreView.findViewById(R.id.bt_live_gift_num_sure);
         etLiveGiftNum = (EditText) coreView.findViewById(R.id.et_live_gift_num);
-        // Four characters caps typed input at 9999, so Integer.parseInt in the watcher cannot
-        // overflow on digits alone.
-        etLiveGiftNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        applyLengthFilter();
         etLiveGiftNum.addTextChangedListener(textWatcher);
         btLiveGiftNumSure.setOnClickListener(this);
         addView(coreView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
@@ -92,21 +105,8 @@
         @Override
         public void afterTextChanged(Editable mEditable) {
             if (mEditable != null) {
-                try {
-                    String num = mEditable.toString();
-                    if (TextUtils.isEmpty(num))
-                        return;
-                    // This local shadows the field, so typing never changes the stored
-                    // selectedNum.
-                    int selectedNum = Integer.parseInt(num);
-                    // Typing 1500 replaces the text with "1314", which fires this watcher again;
-                    // 1314 is not above the limit, so the second pass stops. Text that does not
-                    // parse, such as a lone "-", is ignored by the empty catch.
-                    if (selectedNum > 1314)
-                        etLiveGiftNum.setText("1314");
-                } catch (Exception e) {
-
-                }
+                // Typing never changes the stored selectedNum, only the text.
+                limitGiftNum(mEditable.toString());
             }
         }
     };
@@ -115,8 +115,54 @@
         return etLiveGiftNum;
     }
 
+    public int getMaxGiftNum() {
+        return maxGiftNum;
+    }
+
+    /**
+     * Sets the largest count that can be entered. A larger count already in the box is reduced
+     * at once.
+     */
+    public void setMaxGiftNum(int maxGiftNum) {
+        if (maxGiftNum < 1) {
+            throw new IllegalArgumentException("maxGiftNum must be at least 1: " + maxGiftNum);
+        }
+        this.maxGiftNum = maxGiftNum;
+        applyLengthFilter();
+        limitGiftNum(etLiveGiftNum.getText().toString());
+    }
+
+    public void setGiftNumLimitListener(GiftNumLimitListener giftNumLimitListener) {
+        this.giftNumLimitListener = giftNumLimitListener;
+    }
+
     public void setGiftNumSureOnClickListener(GiftNumSureOnClickListener giftNumSureOnClickListener) {
         this.giftNumSureOnClickListener = giftNumSureOnClickListener;
+    }
+
+    private void applyLengthFilter() {
+        // Never below four characters: with a limit of 50, a pasted 1500 must reach the watcher
+        // whole and become 50, not be cut to 15.
+        int length = Math.max(MIN_INPUT_LENGTH, String.valueOf(maxGiftNum).length());
+        etLiveGiftNum.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+    }
+
+    private void limitGiftNum(String num) {
+        try {
+            // A long holds every ten-digit count, so the largest int limit works too.
+            if (Long.parseLong(num) <= maxGiftNum)
+                return;
+        } catch (NumberFormatException e) {
+            // An empty box or a lone "-" is not a count yet and is left alone.
+            return;
+        }
+        // This fires the watcher again; the limit itself is not above the limit, so that pass
+        // stops early.
+        etLiveGiftNum.setText(String.valueOf(maxGiftNum));
+        etLiveGiftNum.setSelection(etLiveGiftNum.length());
+        if (giftNumLimitListener != null) {
+            giftNumLimitListener.onGiftNumLimited(maxGiftNum);
+        }
     }
 
     @Override
@@ -131,24 +177,29 @@
             } else {
                 try {
                     selectedNum = Integer.parseInt(etLiveGiftNum.getText().toString());
-                    // Exactly 1314 passes; this check still covers values the watcher did not
-                    // clamp.
-                    if (selectedNum > 1314) {
-                        RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
-                        return;
-                    }
-                    // A zero or negative count clears the box and is not passed to the listener.
-                    if (selectedNum <= 0) {
-                        etLiveGiftNum.setText("");
-                        return;
-                    }
                 } catch (Exception e) {
                     // Text that fails to parse stops here without calling the listener.
                     selectedNum = 0;
                     return;
                 }
+                // Exactly the limit passes; this check still covers values the watcher did not
+                // clamp.
+                if (selectedNum > maxGiftNum) {
+                    // The message is meant for 1314 only; any other limit is left to the host.
+                    if (maxGiftNum == DEFAULT_MAX_GIFT_NUM) {
+                        RemindUtils.instance.showMessage(context, R.string.live_gift_num_most_1314);
+                    } else {
+                        limitGiftNum(etLiveGiftNum.getText().toString());
+                    }
+                    return;
+                }
+                // A zero or negative count clears the box and is not passed to the listener.
+                if (selectedNum <= 0) {
+                    etLiveGiftNum.setText("");
+                    return;
+                }
             }
-            // Reached only with selectedNum in 1..1314; without a listener a valid confirm just
+            // Reached only with selectedNum in 1..maxGiftNum; without a listener a valid confirm just
             // updates the field.
             if (giftNumSureOnClickListener != null) {
                 giftNumSureOnClickListener.onGiftNumSureClick(v, selectedNum);
